On the medal share card, a medal's intro and text are drawn as a single line each. Since both are centred on the card, a long intro or description gets clipped at both the left and right edges of the 720-pixel picture, so the shared image shows a fragment with no start or end. Long text should wrap onto a few lines that fit inside the card with some margin. Anything that still doesn't fit should end in an ellipsis so it is clearly shortened. Short texts should look exactly as they do today.

Today drawMedal paints the intro at baseline 640 and the text at baseline 700 with one canvas.drawText call each, at text size 30, with the paint set to Align.CENTER at x = WIDTH / 2. The existing comment already says that drawText does not wrap and that anything wider than 720 pixels is cut off. Because the alignment is centred, the cut is not only on the right. A line wider than the card spills past both sides. The reader of the shared picture loses the beginning and the end of the sentence, and nothing signals that text is missing.

A concrete case: an intro of 30 Chinese characters at size 30 is probably about 900 pixels wide, since CJK glyphs are roughly square at that size. Centred on 360, it runs from about -90 to 810, so roughly three characters vanish on each side. Medal intros and texts are prose, so lengths like that are plausible. The picture exists to be shared, and a clipped sentence on it looks broken.

What I want is a small line breaker that works on this card's terms. It breaks a string into lines no wider than a fixed maximum, keeps a capped number of lines, and marks overflow with an ellipsis. The canvas is fixed at 960 pixels tall, so the number of lines cannot be open-ended. I cap the intro at two lines and the text at four. I keep a 60-pixel margin on each side, which makes the maximum line width 600 pixels, and I use a line height of 42 pixels for size-30 text.

The vertical layout then works out as follows. The intro starts at 640, as now, and a second intro line would sit at 682. The text starts one gap of 60 below the intro's last baseline, so it stays at 700 when the intro fits on one line. That is the same position it has today. In the worst case the text starts at 742 and its fourth line lands at 868, which leaves room for descenders above 960.

For the breaking itself I use Paint.breakText on the paint as configured at that moment. It measures with the current text size and typeface, so the lines match what drawText will render. Each call tells me how many characters from the current start fit in 600 pixels. Breaking at any character is right for Chinese, which has no spaces to break on. It is acceptable for the occasional Latin word too. Trying to find word boundaries would add code for a case the card hardly needs.

I considered StaticLayout, which does real paragraph layout. It needs a TextPaint, and the file draws everything with a plain Paint at fixed baselines. Switching would mean redoing how every line on the card is positioned just to fix two of them. TextUtils.ellipsize has the same TextPaint requirement. Staying with breakText and measureText keeps the drawing code in the same form as the rest of drawMedal.

The ellipsis applies on the last permitted line. If that line's break point still leaves characters over, I do not take the plain slice. I take the whole remainder, measure the room left after the "…" glyph, break the remainder into that smaller width, and append the ellipsis. Only the final kept line gets shortened. Every earlier line stays full width.

There are a few edge cases. A null or empty intro goes through nonNull as an empty string, and the wrapper returns no lines for it. The drawing helper then draws nothing and returns the starting baseline 640, so the text still lands at 700, matching today's layout where an empty intro drew an empty string. Splitting between the halves of a surrogate pair would print a broken glyph for an emoji. So when a break lands just after a high surrogate, I step back one character, but only if the line would keep at least one character. I also force progress of at least one character per line, so a pathological glyph wider than 600 pixels cannot loop forever.

The rank-and-date line and the medal name keep their single drawText calls. The date line is short and bounded by its format. The name at size 48 could in principle overflow too, but the request is about the intro and text, and names are short labels. Wrapping the name would also push everything below it and change the card's layout.

The comment above the intro and text drawing becomes false once this lands, so I rewrite it. The new comment states the width limit, the two-line and four-line caps, the ellipsis, and where the text starts relative to the intro. The new helpers need java.util.ArrayList and java.util.List imports. Everything else stays put: the file name, the compress and recycle flow, the ShareDialog, and the callback timing. Both createMedalSharePic overloads keep their signatures. The RN handler and the popup, which call them with an activity and a medal and optionally a callback, get the same behaviour apart from the picture's content.

Under the new lines, the 30-character intro from before probably breaks into about 20 characters on line one and about 10 on line two, both centred and fully inside the card, with the text moving down to 742. A 100-character medal text would fill four lines of about 20 characters each. The fourth line would be cut a little short and end in "…", and the text would sit at 742 through 868 or 700 through 826, depending on the intro. A 10-character intro and a 10-character text render exactly as today, at 640 and 700.

A test on a device or Robolectric canvas should check several things. A string shorter than 600 pixels yields one unchanged line. An empty string yields no lines and keeps the text at 700. A long string yields at most the cap, with every line measuring no more than 600 pixels. The last line ends in the ellipsis only when the text overflowed. A string made of emoji never produces a line that ends in a lone high surrogate.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,15 @@
 
     private static final int WIDTH = 720;
     private static final int HEIGHT = 960;
+
+    // Wrapped lines keep this margin on both sides, so each line is at most 600 pixels wide.
+    private static final int TEXT_MARGIN = 60;
+    private static final float MAX_TEXT_WIDTH = WIDTH - 2 * TEXT_MARGIN;
+    private static final int LINE_HEIGHT = 42;
+    private static final int PARAGRAPH_GAP = 60;
+    private static final int MAX_INTRO_LINES = 2;
+    private static final int MAX_TEXT_LINES = 4;
+    private static final String ELLIPSIS = "…";
 
     public static void createMedalSharePic(Activity activity, Medal medal) {
         createMedalSharePic(activity, medal, null);
@@ -101,11 +112,59 @@
         // date alone.
         canvas.drawText(medal.getRank() > 0 ? "第" + medal.getRank() + "位获得 · " + date : date, WIDTH / 2f, 540, paint);
         paint.setColor(Color.rgb(0x66, 0x66, 0x66));
-        // drawText does not wrap, so the intro and the text each stay on one line, and anything
-        // wider than 720 pixels is cut off at the card's edge.
-        canvas.drawText(nonNull(medal.getMedalIntro()), WIDTH / 2f, 640, paint);
-        canvas.drawText(nonNull(medal.getMedalText()), WIDTH / 2f, 700, paint);
+        // drawText does not wrap, so the intro and the text are broken into lines no wider than
+        // MAX_TEXT_WIDTH; the intro keeps at most two lines and the text at most four, and the
+        // last kept line ends in an ellipsis when more was left. The text starts one gap below
+        // the intro's last line, at 700 when the intro fits on one line or is empty.
+        int y = drawLines(canvas, paint, wrapText(nonNull(medal.getMedalIntro()), paint, MAX_INTRO_LINES), 640);
+        drawLines(canvas, paint, wrapText(nonNull(medal.getMedalText()), paint, MAX_TEXT_LINES), y + PARAGRAPH_GAP);
         return bitmap;
+    }
+
+    /**
+     * Draws the lines centred, one below the other, starting at baseline y, and returns the
+     * baseline of the last line; an empty list draws nothing and returns y.
+     */
+    private static int drawLines(Canvas canvas, Paint paint, List<String> lines, int y) {
+        int baseline = y;
+        for (int i = 0; i < lines.size(); i++) {
+            baseline = y + i * LINE_HEIGHT;
+            canvas.drawText(lines.get(i), WIDTH / 2f, baseline, paint);
+        }
+        return baseline;
+    }
+
+    /**
+     * Breaks text into lines no wider than MAX_TEXT_WIDTH at the paint's current size, keeping at
+     * most maxLines; when text is left over, the last line is shortened to end in an ellipsis.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxLines) {
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, MAX_TEXT_WIDTH, null));
+            // Never split a surrogate pair, such as an emoji, across two lines.
+            if (end < length && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end < length && lines.size() == maxLines - 1) {
+                lines.add(ellipsize(text.substring(start), paint));
+                break;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static String ellipsize(String text, Paint paint) {
+        float room = MAX_TEXT_WIDTH - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(text, 0, text.length(), true, room, null);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static String nonNull(String s) {
